The seek bar lets a caller register a listener for taps on its marks, but the listener is only stored and never called, so a screen that wants to react to a marked point gets silence. Please make it work: a tap on a mark, or just beside it since marks are small, should report that mark once when the finger lifts. Dragging the bar across marks must not count as a tap, and a disabled bar should report nothing. Seeking must stay as it is today, including when the touch lands on a mark.

The view offers a mark click listener and keeps it in a field, and that is where the story ends. setOnMarkClickListener assigns onMarkClickListener, the interface declares onClick(Mark mark), and nothing ever calls it. A caller can register in good faith, tap a mark all day and hear nothing. The need is to connect touches to that existing contract, not to design a new one.

The useful half of the work is already done at drawing time. The drawing code writes left, top, right and bottom into each mark and then draws the mark itself as the rectangle, so after a draw every mark carries its own position in view coordinates. Hit testing against those bounds is better than recomputing positions from progress and max in a second place, because the touch then always agrees with what is on screen, even if the placement formula changes later.

The first decision is what happens to the normal seek. I could swallow a touch that lands on a mark, but then the thumb would refuse to move, or to be grabbed, wherever it meets a mark, and that changes how the bar feels for everyone. So every event goes to super.onTouchEvent first and its result is returned unchanged. The click report is purely an addition. The layout binding holds this view as sbPlay, and whatever uses it as a plain seek bar should notice no difference.

Going through super first also settles the order on release. The seek bar finishes its own handling of the lift, and only then does the listener run. If a caller wants the tap to snap exactly to the marked point, it can set the progress inside onClick and that value is the last one written. Reporting before super would probably let the seek bar overwrite it with the raw touch position.

Next is telling a tap from a drag. On ACTION_DOWN I remember the position and the mark underneath. If the finger travels further than the platform's touch slop in either direction, the remembered mark is dropped and does not come back, even if the finger returns. The same distance is checked again on ACTION_UP, so a fast gesture whose last movement arrives only with the lift is still treated as a drag. A cancelled gesture or a second finger falls into the default branch and also drops the mark.

The marks are small targets. Each is four times markOffset wide and only as tall as the track, so an exact rectangle test would miss many honest taps. I ignore the vertical position at touch down, as the whole height of the bar is a reasonable target for a mark on it, and I widen each side by the touch slop. That value already scales with screen density, so it avoids a pixel constant of my own.

Widening means that neighbouring marks can both claim a touch. Taking the first match would make the result depend on list order, which the user has no way of knowing. I take the mark whose centre is closest to the touch; only an exact tie falls back to the earlier one in the list.

Some numbers make this concrete. Take markOffset 4, a mark drawn from 102 to 118, and a touch slop of 8. A tap at x 121 today moves the seek bar and reports nothing. With the new handling the zone runs from 94 to 126, so the listener receives that mark on release. Add a second mark from 122 to 138: its zone starts at 114, so both match, but its centre 130 is 9 away while the first centre 110 is 11 away, and the second is reported. Press at 110 and release at 180, and the 70 pixels of travel rule out a click.

Marks that have never been drawn need care. Their bounds are probably all zero, and with the widened zone a touch near the left edge would hit them by accident. Requiring right to be greater than left excludes them. The same comparison is false for NaN, so a placement that fails to produce real numbers cannot match either. A null list is legal for setMarks, since onDraw already checks for it, so the lookup returns no mark in that case.

There is also state to keep honest between press and release. If setMarks runs during a gesture, the remembered mark may belong to the old list, so I clear it there. The cost is that a caller which replaces the marks while a finger is down loses that one click, which I prefer to reporting a mark that is gone. The field is also cleared before the callback, so a listener that calls setMarks itself does no harm. The listener is checked for null at release as well, because it can be removed in between.

A disabled bar should stay silent. As far as I know the platform seek bar returns false from onTouchEvent when it is disabled, so I only look for a mark when super has handled the press. That ties the click to the seek bar's own idea of being interactive instead of repeating its conditions here.

A test should draw the view once with known marks and then send touch events. It should pin one report for a tap inside a mark, one for a tap just beside it, the nearer mark when two zones overlap, and none for a drag, a cancel, a disabled bar or a tap far from every mark. It should also check that progress after a tap on a mark equals what a bar without a listener gives. The comments on the setter and on onClick need to state the timing, since callers now depend on it.

@@ -2,7 +2,8 @@
  * A seek bar that, after its normal drawing, paints a translucent white rounded rectangle over the
  * track for each mark in a list. setMarks swaps in the list and asks for a redraw. onDraw then
  * places each mark by its progress value against getMax() and stores the computed bounds back into
- * that mark object.
+ * that mark object. onTouchEvent uses those bounds to report a tap on a mark to the click listener,
+ * while the seek bar itself goes on handling every touch.
  */
 package com.dorlerio.kmf.servicegrouplibrary.course.torlevo;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -30,6 +33,14 @@
     private int yCenter;
     private int markOffset;
     private Rect mBarDst = new Rect();
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * The mark under the finger while the gesture can still become a tap, otherwise null.
+     */
+    private Mark pressedMark;
 
     public MyMarkSeekBar(Context context) {
         super(context);
@@ -51,10 +62,13 @@
         paint.setColor(Color.WHITE);
         // Alpha 120 of 255 keeps the marks see-through over the track.
         paint.setAlpha(120);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setMarks(List<Mark> marks) {
         this.mMarks = marks;
+        // A mark pressed before the swap may not be in the new list.
+        pressedMark = null;
         invalidate();
     }
 
@@ -64,6 +78,64 @@
         if (null != this.mMarks && this.mMarks.size() > 0) {
             drawMark(canvas);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The seek bar sees every event first, so touching a mark still seeks.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedMark = handled ? findMarkAt(downX) : null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isPastTouchSlop(event)) {
+                    pressedMark = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                Mark clickedMark = isPastTouchSlop(event) ? null : pressedMark;
+                pressedMark = null;
+                if (null != clickedMark && null != onMarkClickListener) {
+                    onMarkClickListener.onClick(clickedMark);
+                }
+                break;
+            default:
+                // Cancelled, or a second finger came down: no longer a tap.
+                pressedMark = null;
+                break;
+        }
+        return handled;
+    }
+
+    private boolean isPastTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Returns the mark whose centre is nearest to x among those within the touch slop of x, or null.
+     */
+    private Mark findMarkAt(float x) {
+        if (null == mMarks) {
+            return null;
+        }
+        Mark nearest = null;
+        float nearestDistance = 0;
+        for (int i=0; i<mMarks.size(); i++) {
+            Mark mark = mMarks.get(i);
+            // A mark that has not been drawn yet has no width and cannot be hit.
+            if (mark.right > mark.left && x >= mark.left - touchSlop && x <= mark.right + touchSlop) {
+                float distance = Math.abs(x - (mark.left + mark.right) / 2);
+                if (null == nearest || distance < nearestDistance) {
+                    nearest = mark;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
     }
 
     private void drawMark(Canvas canvas) {
@@ -92,13 +164,15 @@
             mark.top = mBarDst.top;
             mark.right = mark.left + 4*markOffset;
             mark.bottom = mBarDst.bottom;
-            // The mark itself is drawn as the rectangle, so its bounds stay set after drawing.
+            // The mark itself is drawn as the rectangle, so its bounds stay set after drawing and
+            // findMarkAt can test touches against them.
             canvas.drawRoundRect(mark, markOffset, markOffset,paint);
         }
     }
 
     /**
      * 设置标记点击监听
+     * A tap on a mark still seeks; the listener is called after the seek bar has handled the lift.
      */
     public void setOnMarkClickListener(final OnMarkClickListener onMarkClickListener) {
         this.onMarkClickListener = onMarkClickListener;
@@ -108,6 +182,9 @@
      * 标记点击监听接口
      */
     public static interface OnMarkClickListener {
+        /**
+         * Called once when a tap on or just beside the mark ends; drags are not reported.
+         */
         void onClick(Mark mark);
     }
 }
